Select-all is only tested from the all-chosen and none-chosen states, or twice in a row under a search. Nothing checks that a single press from a partial choice chooses every app, or what that saves. A restored partial choice is also never checked for the select-all icon it shows. Both are visible to users and should be covered.

The toggle test covers select-all from two states. From all chosen, one press clears every row, and a second press brings them all back. The search test probably presses select-all twice from a partial choice and checks only the final rows. So no test looks at the state after one press from a partial choice, which is the common case: a user unchecks one app and then taps select-all. No test saves through that path either. In the reopen part of the toggle test, the restored "browser+ Maps-" rows are checked, but the select-all icon is not. That icon is ic_appcheckbox_enable whenever any app is unchosen. A screen that restored the rows but built the icon from a default all-chosen state would still pass.

I want two things. First, a short extra assertion in the toggle test right after the restored rows are read. Second, a new test that presses select-all once from a partial choice in two situations: one made in the same session, and one restored from prefs. A rewrite of the existing two-press search test would be weaker, because it would keep mixing the filter with the toggle. The new test leaves the search box alone, so a failure points straight at select-all.

For the in-session case, I open the screen and click row 1 to get "browser+ Maps-". One press of select-all should give "browser+ Maps+" and the ic_appcheckbox_disable icon. That choice equals the first-run baseline, so back() should return null and saved() should still read "null [org.browser, org.maps]". Under the present tests this sequence is never exercised. With the new test, a select-all that cleared rows from a partial state would fail on the rows string. A select-all that counted the press as a change would fail on the null tag.

For the restored case, I first click row 1 and go back. This gives "app" and stores "false [org.browser]", the same path the toggle test already pins. I then reopen and press select-all once. The rows should read "browser+ Maps+", back should hand "app", and saved() should read "true [org.browser]". That matches what the toggle test expects when Maps is checked by a row click from the same stored state: proxy_all_apps flips to true and the stored set is left alone. Reaching all-chosen through select-all should store the same thing. If it instead rewrote the set, the test would show it.

Edge cases: I call idle(0) after every select-all press, as the toggle test does, so the list is redrawn before rows() reads it. I fetch the list again with waitRows after each open(), because each open builds a fresh activity. @Before clears AppPrefs.prefs, so the new test starts from a clean first run like the others. Nothing outside the test class changes, and the shared instrumented-package config stays as it is.

@@ -236,12 +236,43 @@
         a = open();
         list = waitRows(a, 2);
         assertEquals("browser+ Maps-", rows(list));
+        // The restored partial choice shows select-all in its not-all-chosen state.
+        assertEquals(R.drawable.ic_appcheckbox_enable, selectAllIcon(a));
         assertNull(back(a));
 
         a = open();
         // Checking Maps again makes every app chosen: proxy_all_apps becomes true while the stored
         // set stays [org.browser].
         click(waitRows(a, 2), 1);
+        assertEquals("app", back(a));
+        assertEquals("true [org.browser]", saved());
+    }
+
+    @Test
+    public void selectAllFromAPartialChoiceChoosesEveryApp() throws Exception {
+        AppsActivity a = open();
+        ListView list = waitRows(a, 2);
+        click(list, 1);
+        // From a partial choice, one press of select-all chooses every app rather than clearing
+        // them.
+        a.findViewById(R.id.apps_select_all_layout).performClick();
+        idle(0);
+        assertEquals("browser+ Maps+", rows(list));
+        assertEquals(R.drawable.ic_appcheckbox_disable, selectAllIcon(a));
+        // That is the stored baseline again, so nothing is handed home or saved.
+        assertNull(back(a));
+        assertEquals("null [org.browser, org.maps]", saved());
+
+        // From a stored partial choice, one press saves proxy_all_apps true and leaves the stored
+        // set as it was.
+        a = open();
+        click(waitRows(a, 2), 1);
+        assertEquals("app", back(a));
+        a = open();
+        list = waitRows(a, 2);
+        a.findViewById(R.id.apps_select_all_layout).performClick();
+        idle(0);
+        assertEquals("browser+ Maps+", rows(list));
         assertEquals("app", back(a));
         assertEquals("true [org.browser]", saved());
     }
